On the solar terms page, a navigation key event re-checks the feature but leaves the account tip bubble as it was, so it can contradict the current sign-in state. The tip should follow the account state on those events too, reappearing if the account is no longer valid.

When a navigation key event arrives, onNaviKeyEvent logs the reason and calls featureHelper.checkFeature with the feature key, and nothing more. The bubble gets its content from renderTip, which asks checkMiAccountLogin for the account state. So a key event can refresh the feature's own check while the tip still reflects an older answer. There is a second gap: the invalid-account branch only sets the login text, while the valid branch sets the bubble to GONE. Once hidden, a bubble would receive its text again but stay out of sight.

I want the key event to go through renderTip again, so the account question and the handling of its answer stay in one place. For that the fragment has to remember the bubble it was last given, and renderTip is the natural point to store it. Calling updateSolarTermsBubbleView directly from the key handler would need an account value that the handler does not have. renderTip is marked UiThread and I still have to check which thread delivers key events, so I post the call through the view. The posted call reads the field when it runs, so it uses the latest bubble if the page has rendered a new one meanwhile.

Take a bubble hidden after a valid result, with the account then signed out. Today a key event leaves it GONE, and even a fresh false result would only set mi_account_not_login_tip on a hidden view. With the change the event asks again, false arrives, and the bubble is VISIBLE with that text. In the other direction, a bubble showing the login tip goes to GONE once the event's query returns true.

An event before the first renderTip finds no bubble and only runs the feature check, as now. A failed query is still only logged and leaves the bubble alone. Returning to the page without any key event is not covered. A test should pin down both transitions, the early event, and that checkFeature still runs once per event.

@@ -40,12 +40,23 @@
 
 public class SolarTermsFragment extends AbsFeatureFragment {
 
+	// The bubble last passed to renderTip, or null while no tip has been rendered yet.
+	@Nullable
+	private TipItemView solarTermsBubbleView;
+
 	/**
-	 * The reason is only logged; the re-check always uses the key from getFeatureKey.
+	 * The reason is only logged; the re-check always uses the key from getFeatureKey. The tip
+	 * bubble is rendered again as well, so that it follows the current account state.
 	 */
 	private void onNaviKeyEvent(String reason) {
 		Logger.info("ZalneZaEngine_SolarTermsFragment", "onNaviKeyEvent reason = " + reason);
 		featureHelper.checkFeature(getFeatureKey());
+		TipItemView bubbleView = solarTermsBubbleView;
+		if (bubbleView != null) {
+			// renderTip must run on the UI thread. The field is read again there, so a bubble
+			// rendered in the meantime is the one that gets updated.
+			bubbleView.post(() -> renderTip(solarTermsBubbleView));
+		}
 	}
 
 	@UiThread
@@ -55,6 +66,8 @@
 		if (!isValidMiAccount) {
 			Logger.info("ZalneZaEngine_SolarTermsFragment", "updateSolarTermsBubbleView isValidMiAccount = " + false);
 			bubbleView.setText(StringIds.mi_account_not_login_tip);
+			// An earlier valid result may have hidden the bubble.
+			bubbleView.setVisibility(View.VISIBLE);
 			return;
 		}
 		bubbleView.setVisibility(View.GONE);
@@ -98,6 +111,7 @@
 	@Override
 	@UiThread
 	protected void renderTip(@NonNull TipItemView bubbleView) {
+		solarTermsBubbleView = bubbleView;
 		checkMiAccountLogin(new DataCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean isValidMiAccount) {
